The schema cache treats names and classes as two separate worlds. There is no way to get an object schema by class name, even though a name-keyed schema map exists and is never filled. A table fetched by name and the same table fetched by class are cached as separate objects. Worse, a class that maps to a different model class is never cached under its own key, so every call rebuilds its schema and refetches its table. Name and class lookups should resolve to the same cached table and schema, and lookups by an unknown name should fail clearly.

The cache keeps four maps: tables by name and by class, and schemas by class and by name. Only three of them are ever written. Nothing puts anything into schemasByName, and nothing exposes a schema lookup by name. A caller that holds only a class name, such as a dynamic realm, has no way through this class to reach the ObjectSchema for it. The only name-based entry points are getTable, which returns a bare Table, and getColumnKey, which returns column info.

The class-based paths have a worse problem. In getTableFor and getSchema, the second lookup against the resolved model class and the final put under the original class are both guarded by modelClass.equals(originalClass). When the two classes are equal, both steps are redundant: the first get already missed with that exact key, and the put writes the same key twice. When they differ, which is the case those steps exist for, both are skipped. So for a class P where Util.a(P) returns a different class M, getSchema(P) misses schemasByClass under P and never looks under M. It fetches the table again, builds a fresh FieldQueryFactory, overwrites the entry under M, and never stores anything under P. Two calls to getSchema(P) return two different schema objects, and each call goes back to the shared realm for the table. getTableFor(P) repeats this on every call. The comment above the Util.a call promises that "every original class that maps to the same class shares one table", and the present conditions break that promise.

The name and class table caches are also disjoint. getTable("Dog") fetches through sharedRealm.getTable and stores under Table.g("Dog") in tablesByName. getTableFor(Dog) builds the same Table.g name and calls sharedRealm.getTable again, storing only in tablesByClass. Whether the shared realm hands back the same Table object twice is probably not guaranteed, so the two caches can disagree about identity for one table.

I want one resolution path. Class lookups and name lookups should end in the same map entries, so any mix of calls for one model class yields one Table and one ObjectSchema. Inverting the two conditions in each method restores the behaviour the comments describe. With the fix, a class that differs from its model class first tries the model class entry and is then cached under its own key. A class equal to its model class takes only the plain path.

For the tables, getTableFor should fetch through getTable(className) rather than call the shared realm itself. getTable already applies Table.g, checks tablesByName and fills it on a miss. Routing the class path through it means the first of getTable("Dog") and getTableFor(Dog) to run does the fetch, and the other finds it. The table name stays exactly what it was, Table.g of the mediator's simple class name. One consequence is that tablesByName now also fills from class lookups. I extend its field comment to say so. Its keys keep their Table.g form, as the comment already states.

For schemas, getSchema(Class) stays the only place that constructs a FieldQueryFactory. When it builds one, it also records it in schemasByName under the mediator's simple class name. The new by-name lookup, getSchemaByName, first checks schemasByName. On a miss it resolves the name to a model class and delegates to getSchema, then stores the result under the name it was given. Because construction happens in one place, the name and class views cannot drift apart. I considered making the by-name lookup build the schema itself from getTable and getColumnKey. That would create a second construction site, and the class map would stay empty for that class, so a later getSchema(Dog) would build a different object.

Resolving a name to a class already exists inside getColumnKey, as a loop over indices.mediator.getModelClasses() comparing getSimpleClassName. I lift that loop into a private helper that returns the matching class or null, and use it from both getColumnKey and the new lookup. getColumnKey keeps its behaviour. On a cache miss it still scans, still stores the found column info under the name, and still throws the same RealmException text when nothing matches. The helper keeps the raw Iterator and the cast the loop used, and casts the result once to Class<? extends RealmModel> under an unchecked suppression.

The new lookup must call checkKeySet before scanning, because the scan reads schemaInfo.mediator. A null schema info then fails with the existing "Attempt to use column key before set." message, not with a null dereference. An unknown name throws RealmException with the same format getColumnKey uses, so "Cat" in a schema without it gives "'Cat' doesn't exist in current schema.". That keeps the two name-based failures consistent.

Example one: class P with Util.a(P) returning M. Today, getSchema(P) called twice yields two distinct FieldQueryFactory instances, two sharedRealm.getTable calls, no entry under P, and the entry under M replaced each time. With the change, the first call misses under P and under M. It fetches the table once through getTable, builds one schema, and stores it under M, under P and under M's simple name. The second call returns it straight from the P entry. getTableFor(P) likewise fetches once and then hits under P.

Example two: a model class Dog whose simple name is "Dog". Calling getTable("Dog") and then getSchemaByName("Dog") today is impossible, since there is no by-name schema lookup, and getTableFor(Dog) would fetch a second time. With the change, getSchemaByName("Dog") finds nothing in schemasByName, resolves Dog through the mediator and calls getSchema(Dog). That call finds the table already in tablesByName via getTableFor and getTable, so it issues no second shared realm fetch. It then caches the schema under Dog and "Dog". A later getSchema(Dog) returns the same object.

Some edge cases need care. The comment in getSchema says the table lookup runs before checkKeySet, so a null schema info can leave a table cached before the exception. That stays true, and the by-name lookup adds no table fetch before its own checkKeySet. The names used as schemasByName keys come from configuration.settings.schemaMediator inside getSchema, and from the caller's string in getSchemaByName. Those are probably the same mediator and the same names, and the explicit put of the caller's string covers the case where they differ. getTable is public and not final. A subclass overriding it would now also affect class lookups, which I think is the intended sharing, but it is worth checking any subclass. The field and header comments need updating to describe the shared entries and the new lookup.

Tests should pin several things. Repeated getSchema and getTableFor calls with a class that differs from its model class return the identical object and touch the shared realm once. getTable(name) and getTableFor(class) for one model return the same Table. getSchemaByName and getSchema agree in identity in either call order. An unknown name throws RealmException with the quoted name in the message. A cache built with null schema info makes getSchemaByName throw IllegalStateException. getColumnKey should still return cached column info for a known name and throw for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Caches tables and object schemas for one realm, keyed both by name and by model class, and
  * resolves column info through the schema info passed in. Tables come from the realm's shared
- * realm on first request and are then kept in the maps. getSchema builds on getTableFor and on the
- * column info, so the schema info must be set before schemas or column keys are asked for. The
- * caches are plain hash maps with no locking.
+ * realm on first request and are then kept in the maps. Class lookups go through the name lookup,
+ * so a table asked for by name and by class is one cached object. getSchema builds on getTableFor
+ * and on the column info, and getSchemaByName resolves a simple class name to its model class and
+ * shares the schema that getSchema builds, so the schema info must be set before schemas or column
+ * keys are asked for. The caches are plain hash maps with no locking.
  */
 package app.model2;
 
@@ -24,12 +26,21 @@
 public abstract class SchemaCache {
 
     /**
-     * Keys are table names in their Table.g form, not the raw names that callers pass.
+     * Keys are table names in their Table.g form, not the raw names that callers pass. Class
+     * lookups fill this map too, so it holds every table the cache has fetched.
      */
     public final Map<String, Table> tablesByName = new HashMap<>();
+    /**
+     * Holds each table under the class that Util.a returns and, when it differs, under the class
+     * the caller passed.
+     */
     public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
 
     public final Map<Class<? extends RealmModel>, ObjectSchema> schemasByClass = new HashMap<>();
+    /**
+     * Keys are simple class names; every entry is the same object that schemasByClass holds for
+     * that model class.
+     */
     public final Map<String, ObjectSchema> schemasByName = new HashMap<>();
 
     /**
@@ -62,14 +73,10 @@
         ColumnInfo key = indices.columnInfoByName.get(className);
         if (key == null) {
             // Look up the model class with this name and cache its column info
-            Iterator iterator = indices.mediator.getModelClasses().iterator();
-            while (iterator.hasNext()) {
-                Class modelClass = (Class) iterator.next();
-                if (indices.mediator.getSimpleClassName(modelClass).equals(className)) {
-                    key = indices.getColumnInfo(modelClass);
-                    indices.columnInfoByName.put(className, key);
-                    break;
-                }
+            Class<? extends RealmModel> modelClass = findModelClass(className);
+            if (modelClass != null) {
+                key = indices.getColumnInfo(modelClass);
+                indices.columnInfoByName.put(className, key);
             }
         }
         // Reached when neither the cache nor the scan found the name; for a name Dog the message
@@ -78,6 +85,23 @@
             throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
         }
         return key;
+    }
+
+    /**
+     * Returns the model class whose simple class name, as the schema mediator reports it, equals
+     * className, or null when no model class has that name. Callers must call checkKeySet first.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends RealmModel> findModelClass(String className) {
+        ColumnIndices indices = this.schemaInfo;
+        Iterator iterator = indices.mediator.getModelClasses().iterator();
+        while (iterator.hasNext()) {
+            Class modelClass = (Class) iterator.next();
+            if (indices.mediator.getSimpleClassName(modelClass).equals(className)) {
+                return (Class<? extends RealmModel>) modelClass;
+            }
+        }
+        return null;
     }
 
     public Table getTable(String tableName) {
@@ -101,23 +125,24 @@
             return table;
         }
 
-        // The table is cached under the class that Util.a returns, so every original class that
-        // maps to the same class shares one table.
+        // The table is cached under the class that Util.a returns, and also under the original
+        // class when that differs, so every original class that maps to the same class shares one
+        // table and later calls with the original class hit the cache directly.
         Class<? extends RealmModel> modelClass = Util.a(originalClass);
 
-        if (modelClass.equals(originalClass)) {
+        if (!modelClass.equals(originalClass)) {
             table = tablesByClass.get(modelClass);
         }
 
         if (table == null) {
+            // Going through getTable keeps the name cache and the class cache on the same Table
+            // object, whichever of them is asked first.
             String className = configuration.settings.schemaMediator.getSimpleClassName(modelClass);
-            String tableName = Table.g(className);
-            OsSharedRealm sharedRealm = configuration.sharedRealm;
-            table = sharedRealm.getTable(tableName);
+            table = getTable(className);
             tablesByClass.put(modelClass, table);
         }
 
-        if (modelClass.equals(originalClass)) {
+        if (!modelClass.equals(originalClass)) {
             tablesByClass.put(originalClass, table);
         }
 
@@ -133,7 +158,7 @@
         // Use original class to see if we're dealing with a query for a proxy or model class.
         Class<? extends RealmModel> modelClass = Util.a(originalClass);
 
-        if (modelClass.equals(originalClass)) {
+        if (!modelClass.equals(originalClass)) {
             schema = schemasByClass.get(modelClass);
         }
 
@@ -148,12 +173,34 @@
             // the column info for the resolved class.
             schema = new FieldQueryFactory(realm, this, table, key);
             schemasByClass.put(modelClass, schema);
-        }
-
-        if (modelClass.equals(originalClass)) {
+            schemasByName.put(configuration.settings.schemaMediator.getSimpleClassName(modelClass), schema);
+        }
+
+        if (!modelClass.equals(originalClass)) {
             schemasByClass.put(originalClass, schema);
         }
 
         return schema;
     }
+
+    /**
+     * Returns the schema of the model class whose simple class name is className. The schema is
+     * the same object that getSchema returns for that class, whichever is called first. Throws a
+     * RealmException when no model class has that name.
+     */
+    public ObjectSchema getSchemaByName(String className) {
+        ObjectSchema schema = schemasByName.get(className);
+        if (schema != null) {
+            return schema;
+        }
+
+        checkKeySet();
+        Class<? extends RealmModel> modelClass = findModelClass(className);
+        if (modelClass == null) {
+            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+        }
+        schema = getSchema(modelClass);
+        schemasByName.put(className, schema);
+        return schema;
+    }
 }
